A rational keeps whatever numerator and denominator it was given, so 2/4 and 1/2 count as different although they are the same number. Callers need a way to get a rational in lowest terms, without altering how existing rationals are stored, compared or written.

Equality here looks at the two stored fields, so 1/2 and 2/4 are unequal, and the comment in `equals` says so. The only ways to look past the representation are `getValue` and `getValueD`, which divide as floats or doubles and give up the exact integers. Someone holding 72000/1000 who wants to know whether it is 72/1, or wants the smaller pair, has to work out the common divisor outside the class.

I want this as an explicit operation that returns a rational, not as something the constructor or `equals` does on its own. Callers build values such as 114 over 1000 on purpose; reducing on construction would turn that into 57/500 and probably change what ends up in a written tag. Making `equals` compare by value would change results for existing callers too. A separate `reduce` leaves both alone, and comparing two reduced rationals gives the by-value test. The comment in `equals` should point there.

Euclid's algorithm on the two longs is enough. For 2/4 the remainders lead to a divisor of 2 and the result is 1/2, so it equals a plain 1/2, whereas today the two stay unequal. For 72000/1000 the divisor is 1000 and the result is 72/1. Java's remainder takes the sign of the dividend, so -6/4 ends with -2; I take the absolute value so that the result is -3/2 and not 3/-2. I don't move signs between the fields, which means 1/-2 and -1/2 remain distinct, and the description should say that.

Zero needs care. 0/2 becomes 0/1, which is sensible. With a zero denominator there is no lowest form, and 0/0 would give a divisor of zero and an `ArithmeticException`, so those come back unchanged. Tests should pin 2/4, 72000/1000, -6/4, 0/2, 0/0 and 5/0, and also that 2/4 itself still reports its original fields and is still unequal to 1/2.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Returns this rational in lowest terms, for example 1/2 for 2/4. The signs stay where they
+     * are, and a rational with a zero denominator is returned unchanged.
+     *
+     * @return The reduced rational
+     */
+    public LongRational reduce() {
+        if (denominator == 0) return this;
+
+        // Euclid's algorithm; the remainder may be negative, so the sign is dropped at the end.
+        long divisor = nominator;
+        long rest = denominator;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        divisor = Math.abs(divisor);
+        return new LongRational(nominator / divisor, denominator / divisor);
+    }
+
+    /**
      * Converts current value to the string expression
      *
      * @return The string expression which represents current value
@@ -135,7 +156,8 @@
         if (!(obj instanceof LongRational)) return false;
 
         LongRational value = (LongRational) obj;
-        // Compares the stored fields, not the values, so 1/2 and 2/4 are unequal.
+        // Compares the stored fields, not the values, so 1/2 and 2/4 are unequal. Compare the
+        // results of reduce() to treat them as the same.
         return value.nominator == this.nominator && value.denominator == this.denominator;
     }
 
